When Wi-Fi setup rejects the network before sending it, the user only reads that the name or password is invalid. Say which of the two is wrong and why: missing, too long, or containing an unusable character. Which networks are accepted must not change.

Both `configure` and `configureLocalStand` encode the name and password as UTF-8 and pass them through one `require` that joins four conditions: a name of 1 to 32 bytes, a password of at most 63 bytes, and no zero byte in either. Whichever condition fails, the text is "Wi-Fi 名称或密码无效". The limits count bytes, not characters, so a name can look short on screen and still be refused, and nothing in the message hints at that.

A name of eleven Chinese characters, each 3 bytes in UTF-8, has 33 bytes. Today it gives the generic text, and a user may well retype the password several times. With the new checks it gives "Wi-Fi 名称过长（33 字节，最多 32 字节）". An empty name gives "请填写 Wi-Fi 名称", and a password of 64 ASCII letters gives "Wi-Fi 密码过长（64 字节，最多 63 字节）" instead of the same generic sentence.

I split the condition into separate `require` calls in one private function, `requireWifi`, which both entry points call. Longer lambdas inside each `require` would also work, but the two copies of the rules could then drift apart. Keeping `require` means callers still receive an `IllegalArgumentException` from the same point, before `configuring` is set. Only its message differs. The function takes the encoded arrays because both callers need them afterwards to build the packets, and because the sizes it reports are then exactly the ones it checks. An empty password still passes, as open networks need.

If several things are wrong, the name is reported before the password, so the user fixes one field at a time. Tests should pin the boundaries: 32 and 33 bytes for the name, 63 and 64 for the password, an empty name, an empty password, and a zero byte in each field. It still has to be checked that no other code compares against the old text; callers probably just display the message.

@@ -239,9 +239,7 @@
     suspend fun configure(ssid: String, password: String, onStatus: (String) -> Unit = {}) {
         val name = ssid.toByteArray(Charsets.UTF_8)
         val secret = password.toByteArray(Charsets.UTF_8)
-        require(name.size in 1..32 && secret.size <= 63 && 0.toByte() !in name && 0.toByte() !in secret) {
-            "Wi-Fi 名称或密码无效"
-        }
+        requireWifi(name, secret)
         val generation = epoch
         val lastDiagnostic = Ref.ObjectRef<String?>()
         configuring = true
@@ -375,6 +373,18 @@
         gatt?.getService(uuid(1))?.getCharacteristic(uuid(i))
             ?: error(if (gatt == null) "蓝牙已断开，请重新连接" else "设备固件不支持此功能，请升级固件")
 
+    /**
+     * Refuses a Wi-Fi name or password (as UTF-8 bytes) that cannot be sent to the stand; the message says
+     * which of the two is wrong and why.
+     */
+    private fun requireWifi(name: ByteArray, secret: ByteArray) {
+        require(name.isNotEmpty()) { "请填写 Wi-Fi 名称" }
+        require(name.size <= 32) { "Wi-Fi 名称过长（${name.size} 字节，最多 32 字节）" }
+        require(0.toByte() !in name) { "Wi-Fi 名称含有无效字符" }
+        require(secret.size <= 63) { "Wi-Fi 密码过长（${secret.size} 字节，最多 63 字节）" }
+        require(0.toByte() !in secret) { "Wi-Fi 密码含有无效字符" }
+    }
+
     private fun drainReplies() {
         while (replies.tryReceive().isSuccess) Unit
     }
@@ -583,9 +593,7 @@
     suspend fun configureLocalStand(ssid: String, password: String) {
         val name = ssid.toByteArray(Charsets.UTF_8)
         val secret = password.toByteArray(Charsets.UTF_8)
-        require(name.size in 1..32 && secret.size <= 63 && 0.toByte() !in name && 0.toByte() !in secret) {
-            "Wi-Fi 名称或密码无效"
-        }
+        requireWifi(name, secret)
         val before = readLocalStand()
         val packets = listOf(byteArrayOf(1, name.size.toByte(), secret.size.toByte())) +
             (name + secret).toList().chunked(18).mapIndexed { index, chunk -> byteArrayOf(2, index.toByte()) + chunk.toByteArray() } +
